When a story rewards holder is not dirty, the runnable sets every reward image view that exists to full opacity, whatever the reward items hold. When the holder is dirty, only the images whose preceding reward item yields a drawable fade in. So the same rewards can end in two different visible states: a non-dirty holder with three rewards shows all twelve image slots, including empty or stale ones. The non-dirty path should reveal exactly the views the animation would reveal, applied at once instead of faded.

The dirty and non-dirty branches of run() disagree on which views end up visible. On the dirty branch the background and reward1Image always fade in. Every later image, reward2Image through reward12Image, is gated by the reward item before it. rewardItem1 gates reward2Image and rewardItem11 gates reward12Image, and a view fades only when that item, its lazy and the lazy's value are all non-null. On the non-dirty branch the items are ignored. The background and reward1Image to reward3Image get setAlpha(1.0f) directly. The nine row slots each get alpha 1 whenever the row binding and the view are present. The class header and the comment above the row section both say this in so many words, so it is the stated behaviour, but it is a gap rather than a design: the final picture depends on whether the holder happened to be dirty.

A concrete case shows the mismatch. Say rewardItem1 to rewardItem3 hold drawables, rewardItem4 to rewardItem11 are null, and all three row bindings exist. Dirty, the worked-case comment already states the result: the background and reward1Image to reward4Image fade, and reward5Image to reward12Image are untouched. Not dirty, the present lines set the background and all twelve images to alpha 1. Slots five through twelve are shown even though nothing in the items backs them, so an image view bound to nothing, or still holding an earlier image, becomes visible.

What I want is for the non-dirty branch to produce the end state of the dirty branch without the fade. The background and reward1Image stay unconditional. reward2Image and reward3Image get alpha 1 only when rewardImage and rewardImage2 yield a drawable. Each row view gets alpha 1 only when it exists and its gating item yields a drawable. A view that fails its gate keeps whatever alpha it already had, which is exactly what the dirty branch does with it. I considered setting failed slots to alpha 0 instead, but then the two branches would still disagree, only the other way round. Matching the dirty branch exactly is the point, so I leave those views alone.

The drawable test is spelled out inline eleven times on the dirty branch, each time as a five-line if/else into drawable, drawable2 and so on. Writing it out eleven more times on the non-dirty branch would double that noise. I add a small private static hasDrawable(RewardImage) that returns false for a null item or a null lazy, and otherwise returns whether lazyHolder.getValue() is non-null. That is the same three-way test, and its comment carries over the existing note that calling getValue forces the lazy drawable to be created.

For the row slots I add revealIfGated(ImageView, RewardImage). It sets alpha 1 only when the view is non-null and hasDrawable is true. The view is checked first, so a slot whose row binding or view is missing never forces its gating item's lazy. On the dirty branch the lazy is forced before the row binding is looked at. I do not mind the difference here: the non-dirty branch sets no animation, so there is no reason to create a drawable for a view that does not exist.

I keep the dirty branch as it stands. Its behaviour is the reference I am matching, and its interleaving matters: resolve item N, then look up the binding for slot N+1, then fade. Rewriting it to call the helper would touch eleven separate blocks for no change in outcome. The only things I change there are comments that would become false.

On the non-dirty branch I keep the call pattern the file already uses. getRow1Binding, getRow2Binding and getRow3Binding are still called once per slot rather than cached, which matches the existing comment that each check reads the holder's current binding. Each slot becomes two lines: fetch the row binding, then call revealIfGated with either the row's view or null when the binding is null, plus the gating item. The old form assigned imageView or imageView2 and then null-checked it separately. That null handling now lives in the helper, so those locals are no longer used on this branch. They remain declared at the top because the dirty branch still uses them.

The base views are treated differently from the row views, and I keep that difference. The background and reward1Image keep their direct setAlpha calls with no null check, as before. For reward2Image and reward3Image I wrap the same direct call in an if on hasDrawable(rewardImage) and hasDrawable(rewardImage2), rather than routing them through revealIfGated. The existing comment says the four base views are always present, and the present lines would throw if one of them were not. Sending them through a helper that silently skips a null view would quietly weaken that. getBinding3() is now called only when the gate passes, which has no visible effect.

A second example covers the missing-row case. Say the holder is not dirty, getRow1Binding() returns null, and rewardItem3 to rewardItem5 all hold drawables. Before, reward4Image to reward6Image are skipped because the binding is null. After, they are still skipped, and rewardItem3 to rewardItem5's lazies are not touched for those slots. If instead row1 exists but rewardItem4 has a null lazy, reward5Image used to go to alpha 1 and now keeps its previous alpha. reward4Image and reward6Image still go to alpha 1.

There is one new cost. The non-dirty branch now calls getValue on up to eleven lazies where it used to call none. The holder probably builds these drawables for binding anyway, so forcing them is likely cheap. I still note in the helper's comment that the call forces creation, so nobody is surprised by it.

Callers are unaffected in signature. StoryRewardsHolder constructs the runnable with the holder and eleven items in positional order, and the constructor, the public fields and their order all stay as they are. What a caller will notice is purely visual: on a non-dirty holder, image views whose gating item has no drawable no longer jump to full opacity.

Several comments have to change with the behaviour. The class header currently says every existing view is set to full opacity whatever the items hold. It becomes a description of the shared gate and of views keeping their alpha on both paths. The field doc says a null item leaves its view unanimated on the dirty path; it becomes "alpha untouched on either path". The two comments at the start of the non-dirty branch described the old unconditional behaviour and are replaced. The dirty-branch comments that mention the alpha-1 block are still accurate, because that block still exists and still only runs when the holder is not dirty.

A test should pin down three things. First, with a non-dirty holder, all rows present, and items 1 to 3 holding drawables while the rest are null, the background and reward1Image to reward4Image end at alpha 1, and reward5Image to reward12Image keep a preset alpha such as 0. Second, with the same items on a dirty holder, the set of faded views is the same as that set, which ties the two paths together. Third, with row1 absent, a non-dirty run never calls getValue on rewardItem3's lazy. A counting lazy is enough to show that.

@@ -2,8 +2,9 @@
  * Reveals a story rewards holder's background and up to twelve reward images. The images sit in a
  * base binding plus three optional row bindings of three views each. When the holder is dirty, the
  * background and the first image always fade in. Each later image fades in only when the reward
- * item before it yields a drawable. When the holder is not dirty, every view that exists is set to
- * full opacity, whatever the reward items hold.
+ * item before it yields a drawable. When the holder is not dirty, the same views are set to full
+ * opacity at once: the background, the first image, and each later image that exists and whose
+ * reward item before it yields a drawable. Views without a drawable keep their alpha on both paths.
  */
 package app.story2;
 
@@ -29,8 +30,8 @@
     public final StoryRewardsHolder owner;
     /**
      * Each rewardItemN gates image view N+1. For example, rewardItem1 gates reward2Image and
-     * rewardItem11 gates reward12Image. Any item may be null, which leaves its view unanimated on
-     * the dirty path.
+     * rewardItem11 gates reward12Image. Any item may be null, which leaves its view's alpha
+     * untouched on either path.
      */
     public final RewardImage rewardItem1;
     public final RewardImage rewardItem10;
@@ -264,81 +265,62 @@
             // alpha block.
             return;
         }
-        // Not dirty: the four base views are always present, so they are set directly without null
-        // checks.
+        // Not dirty: the settled state matches what the dirty path reveals. The background and
+        // reward1Image are ungated and always present, so they are set directly.
         storyRewardsHolder.getBinding3().rewardsBackground.setAlpha(1.0f);
         storyRewardsHolder.getBinding3().reward1Image.setAlpha(1.0f);
-        storyRewardsHolder.getBinding3().reward2Image.setAlpha(1.0f);
-        storyRewardsHolder.getBinding3().reward3Image.setAlpha(1.0f);
-        // The reward items are ignored on this path, so a slot with no drawable still gets alpha 1
-        // if its view exists.
+        // Each later view gets alpha 1 only when the item before it yields a drawable, the same
+        // gate the dirty path uses; otherwise it keeps whatever alpha it already had.
+        if (hasDrawable(rewardImage)) {
+            storyRewardsHolder.getBinding3().reward2Image.setAlpha(1.0f);
+        }
+        if (hasDrawable(rewardImage2)) {
+            storyRewardsHolder.getBinding3().reward3Image.setAlpha(1.0f);
+        }
+        // A missing row binding or view is passed on as null, which revealIfGated skips without
+        // forcing the item's lazy drawable.
         row1Binding = storyRewardsHolder.getRow1Binding();
-        // A missing row binding or view becomes null and is skipped by the check that follows.
-        if (row1Binding == null || (imageView = row1Binding.reward4Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
+        revealIfGated(row1Binding != null ? row1Binding.reward4Image : null, rewardImage3);
         row1Binding = storyRewardsHolder.getRow1Binding();
-        if (row1Binding == null || (imageView = row1Binding.reward5Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
+        revealIfGated(row1Binding != null ? row1Binding.reward5Image : null, rewardImage4);
         row1Binding = storyRewardsHolder.getRow1Binding();
-        if (row1Binding == null || (imageView = row1Binding.reward6Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
-        // The second row uses the separate imageView2 local, and its views are named
-        // reward7ImageView to reward9ImageView.
+        revealIfGated(row1Binding != null ? row1Binding.reward6Image : null, rewardImage5);
+        // The second row's views are named reward7ImageView to reward9ImageView.
         row2Binding = storyRewardsHolder.getRow2Binding();
-        if (row2Binding == null || (imageView2 = row2Binding.reward7ImageView) == null) {
-            imageView2 = null;
-        }
-        if (imageView2 != null) {
-            imageView2.setAlpha(1.0f);
-        }
+        revealIfGated(row2Binding != null ? row2Binding.reward7ImageView : null, rewardImage6);
         row2Binding = storyRewardsHolder.getRow2Binding();
-        if (row2Binding == null || (imageView2 = row2Binding.reward8ImageView) == null) {
-            imageView2 = null;
-        }
-        if (imageView2 != null) {
-            imageView2.setAlpha(1.0f);
-        }
+        revealIfGated(row2Binding != null ? row2Binding.reward8ImageView : null, rewardImage7);
         row2Binding = storyRewardsHolder.getRow2Binding();
-        if (row2Binding == null || (imageView2 = row2Binding.reward9ImageView) == null) {
-            imageView2 = null;
-        }
-        if (imageView2 != null) {
-            imageView2.setAlpha(1.0f);
-        }
-        // The third row reuses imageView, and each slot reassigns it before the check.
+        revealIfGated(row2Binding != null ? row2Binding.reward9ImageView : null, rewardImage8);
         row3Binding = storyRewardsHolder.getRow3Binding();
-        if (row3Binding == null || (imageView = row3Binding.reward10Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
+        revealIfGated(row3Binding != null ? row3Binding.reward10Image : null, rewardImage9);
         row3Binding = storyRewardsHolder.getRow3Binding();
-        if (row3Binding == null || (imageView = row3Binding.reward11Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
+        revealIfGated(row3Binding != null ? row3Binding.reward11Image : null, rewardImage10);
         row3Binding = storyRewardsHolder.getRow3Binding();
-        if (row3Binding == null || (imageView = row3Binding.reward12Image) == null) {
-            imageView = null;
-        }
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
+        revealIfGated(row3Binding != null ? row3Binding.reward12Image : null, rewardImage11);
+    }
+
+    /**
+     * Sets view to full opacity when it exists and gate yields a drawable. The view is checked
+     * first, so a missing view never forces the gate's lazy drawable.
+     */
+    private static void revealIfGated(ImageView view, RewardImage gate) {
+        if (view != null && hasDrawable(gate)) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * The same test the dirty path spells out per item: a null item, a null lazy or a null
+     * drawable all count as no drawable. Calling getValue forces the lazy drawable to be created
+     * if it has not been yet.
+     */
+    private static boolean hasDrawable(RewardImage item) {
+        if (item == null) {
+            return false;
+        }
+        Lazy<? extends Drawable> lazyHolder = item.drawable;
+        return lazyHolder != null && lazyHolder.getValue() != null;
     }
 
     /**
